The store provider test does not report it reliably when a lookup goes wrong. A failed privilege request is swallowed and surfaces only as an index error on an empty list. An answer delivered twice either goes unnoticed or is blamed on the wrong coupon, and a route that finds no provider can still satisfy the same-instance check. The test should fail at the point of the fault, name the request concerned, give the failure details where the callback supplies them, and require exactly one answer per request. All values checked today must stay checked.

The test asks one provider for coupon 1, coupon 2, privilege 1 and store 201, collects whatever the callbacks hand over, and then reads the lists by position. Nothing ever looks at how many answers a list holds. That is the root of the trouble: the position of an element stands in for "the answer to this request", and that only holds when every request is answered once and in time.

The privilege lookup is the clearest case. Its callback has a failure method that receives a network flag, a code and a message, and the body is empty. The comment above it even admits that a failed request leaves the list empty so that the later get(0) fails. It does fail, but with an index error that throws away the only useful information the test had in hand. Suppose the backend answers with code "500" and message "busy". Under the present lines the run stops with an IndexOutOfBoundsException at privileges.get(0), with neither the code nor the message. With the failure recorded, the same run stops with "privilege 1 failed: [network error: false, code: 500, message: busy]".

The coupons have a different weakness, because both requests append to one shared list. If coupon 1 is answered twice, the list is coupon 1, coupon 1, coupon 2. Index 1 then holds the stores 101, 102, 201 and 202, and the comparison with 101 and 102 fails as though coupon 2 were wrong. If coupon 2 is the one answered twice, the list has three elements, indexes 0 and 1 are both right, and the test passes. So the same fault is either misattributed or missed, depending on which coupon it hits. The store information list has the second problem too, since only index 0 is read.

I give each coupon its own list and check it directly after its own pump. A doubled answer to coupon 1 then reads as "answers to coupon 1", with one expected and two found, before coupon 2 is requested at all. A doubled answer to coupon 2 no longer passes. I considered keeping the shared list and asserting its size after each pump, which would catch the same faults, but the reader would still have to map indexes to coupons. Separate lists remove that mapping, and the comment explaining it can go.

The count check is the same for all four requests, so it belongs in one small helper that takes a name for the request and the list, asserts that there is exactly one element, and returns it. The assertions then read from a named local instead of repeating get(0). The helper also rejects a null element. A list happily stores null, and a callback handed null would otherwise give a NullPointerException on the first getter, which says as little as the index error does.

There is also the provider itself. The test casts the result of the route lookup and compares it with the lookup by type using assertSame. That assertion is satisfied by two nulls, so if neither lookup found anything, the one check that is about finding the provider would pass, and the test would fall over on the first call to it. A not-null assertion in front of it closes that gap and names the path. Once the first result is known to be non-null, assertSame covers the second one as well.

For the failure method, I could call fail directly inside the callback. I prefer recording the details and asserting after the pump. The callback probably runs somewhere inside the host's delivery, and an AssertionError thrown there might be caught or wrapped on its way out; whether that happens would have to be checked in the network code. Reading a list afterwards does not depend on it. The failure assertion has to come before the count assertion, because a failed request also leaves zero answers, and the detailed message is the one worth seeing first.

The onRequestDone method stays empty. It would be tempting to require that it fires once as well, but these lines say nothing about when or how often it is called, and the test's purpose is the data that other screens receive. Asserting a guess about it would make the test brittle without protecting anything stated here. The comment above the callback has to change, though, since failures are no longer ignored.

The privilege and store information requests stay pending together, with a single pump delivering both. That overlap is worth keeping, because it exercises two outstanding requests at once, and the two already write to separate lists. Their answers are therefore checked after the shared pump, privilege first.

The new checks are stricter about timing in one respect. Today an answer to coupon 1 that only arrives during the second pump could still pass, provided it lands before coupon 2's. Now it must be there after the first pump. This matches what the existing comment already claims about pumping after each request. What remains uncovered is a repeat of coupon 1 or coupon 2 that arrives only during a later pump, because its list is not read again; I accept that in exchange for checking each answer where it is due.

Every value compared today is still compared: the store ids of both coupons and of the privilege, the three brand flags, and the store's title, book id and welcome text. On a healthy provider that answers each request once, the test should pass just as before. The only other thing to bring in is the static import of assertNotNull, and the opening description of the file should say that each request has its own list holding one answer.

@@ -1,13 +1,15 @@
 /*
  * Fetches the store provider through ARouter both by its path and by its interface type and checks
  * that both give the same instance. It then calls the provider's three asynchronous lookups with
- * callbacks that append to lists. The host is pumped so the responses are delivered before the
- * lists are read. The values match the same backend seed the screen tests use.
+ * callbacks that append to one list per request. The host is pumped so the responses are delivered
+ * before the lists are read, and each list must then hold exactly one answer. The values match the
+ * same backend seed the screen tests use.
  */
 package com.ixvovo.mmrmstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,26 +61,33 @@
     public void otherScreensGetTheStoresOfACouponOrAPrivilegeAndAStoresInformation() {
         host.launch(null);
         BaseStoreProvider provider = (BaseStoreProvider) ARouter.getInstance().build("/store/StoreProvider").navigation();
+        // Two null results would pass as the same instance, so the route has to find one first.
+        assertNotNull("no provider at /store/StoreProvider", provider);
         // Both lookups must return the same provider instance.
         assertSame(provider, ARouter.getInstance().navigation(BaseStoreProvider.class));
 
-        List<SearchCouponAvailableStoreResponse.Results> coupons = new ArrayList<>();
-        // Pumping after each request delivers coupon 1's result before coupon 2's request starts,
-        // so coupon 1 is at index 0 and coupon 2 at index 1.
-        provider.searchCouponAvailableStore(1, coupons::add);
+        // Each coupon has its own list, checked right after its own pump, so a missing or repeated
+        // answer to coupon 1 is not mistaken for a wrong answer to coupon 2.
+        List<SearchCouponAvailableStoreResponse.Results> firstCouponAnswers = new ArrayList<>();
+        provider.searchCouponAvailableStore(1, firstCouponAnswers::add);
         host.pump();
-        provider.searchCouponAvailableStore(2, coupons::add);
+        SearchCouponAvailableStoreResponse.Results firstCoupon = onlyAnswer("coupon 1", firstCouponAnswers);
+        // Coupon 1 covers all four stores and flags every brand as available.
+        assertEquals(Arrays.asList(101, 102, 201, 202), firstCoupon.getStore_ids());
+        assertTrue(firstCoupon.isAll_brands_avaliable());
+
+        List<SearchCouponAvailableStoreResponse.Results> secondCouponAnswers = new ArrayList<>();
+        provider.searchCouponAvailableStore(2, secondCouponAnswers::add);
         host.pump();
-        assertEquals(Arrays.asList(101, 102, 201, 202), coupons.get(0).getStore_ids());
-        // Coupon 1 covers all four stores and flags every brand as available; coupon 2 covers the
-        // Cucina stores and does not.
-        assertTrue(coupons.get(0).isAll_brands_avaliable());
-        assertEquals(Arrays.asList(101, 102), coupons.get(1).getStore_ids());
-        assertFalse(coupons.get(1).isAll_brands_avaliable());
+        SearchCouponAvailableStoreResponse.Results secondCoupon = onlyAnswer("coupon 2", secondCouponAnswers);
+        // Coupon 2 covers only two of the stores and does not flag every brand.
+        assertEquals(Arrays.asList(101, 102), secondCoupon.getStore_ids());
+        assertFalse(secondCoupon.isAll_brands_avaliable());
 
         List<SearchPrivilegeAvailableStoreResponse> privileges = new ArrayList<>();
-        // Only a success adds to the list; failure and done are ignored, so a failed request
-        // leaves the list empty and the get(0) below fails.
+        List<String> failures = new ArrayList<>();
+        // A success adds to the answers and a failure keeps its details, so that the check after
+        // the pump can say why the request failed; done is ignored.
         provider.searchPrivilegeAvailableStoreWithoutDataCache(1, new ApiCallback<SearchPrivilegeAvailableStoreResponse>() {
             @Override
             public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse response) {
@@ -87,6 +96,7 @@
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                failures.add("network error: " + isNetworkError + ", code: " + code + ", message: " + message);
             }
 
             @Override
@@ -98,11 +108,24 @@
         // below delivers both responses.
         provider.storeInformation(201, "all", stores::add);
         host.pump();
-        assertEquals(Arrays.asList(101), privileges.get(0).getData().getStore_ids());
-        assertFalse(privileges.get(0).getData().isAll_brands_available());
-        assertEquals("Mia Pizzeria Zhongshan", stores.get(0).getTitle());
+        // Checked before the count, because a failed request has no answer either.
+        assertTrue("privilege 1 failed: " + failures, failures.isEmpty());
+        SearchPrivilegeAvailableStoreResponse privilege = onlyAnswer("privilege 1", privileges);
+        assertEquals(Arrays.asList(101), privilege.getData().getStore_ids());
+        assertFalse(privilege.getData().isAll_brands_available());
+
+        StoreInformationBean store = onlyAnswer("store 201", stores);
+        assertEquals("Mia Pizzeria Zhongshan", store.getTitle());
         // Store 201's information carries book id 3 and a description containing the welcome text.
-        assertEquals(Integer.valueOf(3), stores.get(0).getStore_book_id());
-        assertTrue(stores.get(0).getContent().contains("welcomes you every day"));
+        assertEquals(Integer.valueOf(3), store.getStore_book_id());
+        assertTrue(store.getContent().contains("welcomes you every day"));
+    }
+
+    /** Checks that the named request was answered exactly once, and returns that answer. */
+    private static <T> T onlyAnswer(String request, List<T> answers) {
+        assertEquals("answers to " + request, 1, answers.size());
+        T answer = answers.get(0);
+        assertNotNull("null answer to " + request, answer);
+        return answer;
     }
 }
